The failure cases only compare error codes. A response that carries the right code but still reports success would pass, and so would one where an empty device id is not treated as blank. The socket URL suffix is described as random, but nothing checks that two calls get different values. The tests should pin down failure status, blank-id handling and the per-call suffix.

Right now `blankOrUnboundDeviceFails` sends a single space and "AIO-02" to `getAIOConfigInfo` and checks only `getErrorCode()` on each result. It never looks at `getStatus()`. If the service filled in an error code but still reported success, this test would not notice. Callers most likely branch on status first, so that is the more important half of the contract. Only the space is tried as a blank id. The empty string is the more common "no device id" input, and it has no case, even though the comment treats "blank" as a category and not as one value.

The socket URL check in the bound-device test uses a regex with `[0-9a-f]{32}` after "IS-001-". That checks the shape but says nothing about randomness. The inline comment says the regex is used "because the suffix is random", yet a constant 32-hex string would pass just as well. The suffix is probably there so that two connections for the same scene get distinct identities. A regression that replaced the random part with a constant, or cached one value, would be invisible to the suite.

To close the randomness gap, I call the service twice for "AIO-01" in the same session. I take the `identifytype` value out of each URL and assert the two differ. I considered loosening or rewriting the regex, but the regex already does its job, and only a comparison across two calls can show the value changes. The extraction goes in a small private helper that takes the text between "identifytype=" and "&token=". The URL shape is already pinned by the regex, so the index lookups are safe. I also assert that the first identity starts with "IS-001-", so the helper cannot silently return something unrelated. Two random 32-hex values colliding is not a realistic source of flakiness.

For the failure cases, I add `assertFalse(...getStatus())` next to each error-code check and add an empty-string case. The empty string is expected to give "fatvs.100001", the same code as the space. For example, today a result with errorCode "fatvs.100002" and status true for "AIO-02" passes. With the new assertions it fails on the status check. For "", the current suite makes no claim at all. After the change it must come back unsuccessful with "fatvs.100001". I keep each status check directly before the matching code check, so a failure message points at the right input.

No existing assertion is loosened. The header comment ("A blank device id and an unbound one should each get their own error code") stays accurate. The inline comment in the failure test gains a mention of the empty string. `assertFalse` and `assertNotEquals` come from the same JUnit Assertions class the file already uses, so only their static imports are needed. Because `@BeforeEach` reloads the store and reopens s-1, the new test starts from the same state as the others.

@@ -8,6 +8,8 @@
 package kd.fi.fatvs.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -58,13 +60,33 @@
     }
 
     @Test
+    void socketUrlSuffixDiffersBetweenCalls() {
+        // The regex above only checks the shape of the suffix; asking twice shows it is not fixed.
+        String first = wsIdentity(new AIOApiService().getAIOConfigInfo("AIO-01"));
+        String second = wsIdentity(new AIOApiService().getAIOConfigInfo("AIO-01"));
+
+        assertTrue(first.startsWith("IS-001-"), first);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void blankOrUnboundDeviceFails() {
-        // A single space is expected to count as blank and fail differently from AIO-02, which
-        // simply has no scene bound.
+        // A single space and an empty string are expected to count as blank and fail differently
+        // from AIO-02, which simply has no scene bound.
         CustomApiResult<Map<String, Object>> blank = new AIOApiService().getAIOConfigInfo(" ");
+        CustomApiResult<Map<String, Object>> empty = new AIOApiService().getAIOConfigInfo("");
         CustomApiResult<Map<String, Object>> unbound = new AIOApiService().getAIOConfigInfo("AIO-02");
 
+        assertFalse(blank.getStatus());
         assertEquals("fatvs.100001", blank.getErrorCode());
+        assertFalse(empty.getStatus());
+        assertEquals("fatvs.100001", empty.getErrorCode());
+        assertFalse(unbound.getStatus());
         assertEquals("fatvs.100002", unbound.getErrorCode());
     }
+
+    private static String wsIdentity(CustomApiResult<Map<String, Object>> result) {
+        String url = ((EmployeeInfoVO) result.getData().get("kd_employee")).getWsUrl();
+        return url.substring(url.indexOf("identifytype=") + "identifytype=".length(), url.indexOf("&token="));
+    }
 }
